The region picker on the last basic-information step can dead-end. If the cached region version says the data is current but the saved data is unusable, every refresh returns the same version, nothing is saved, and each tap only says to reopen the app, which does not help. A failed startup request gives the same dead end.

Tapping the region field while data is missing should fetch the full region data again and open the picker once it arrives. A failed fetch should say so and allow another try. The dead-end message should remain only when freshly saved full data still gives the picker nothing.

Today this screen refreshes the region data exactly once, in onCreate through loadData. It reads address_ver from SpUtils, defaulting to 0, and posts it. It saves the whole reply to "p2pcity.json" and stores the new version only when the reply is correct and data.version is greater than what was sent. setAddress builds a P2PPickerPopup, and if picker.hasData() is false it shows "省市区初始化错误，请重新打开APP". There is no other path that touches the region data.

The weakness is that the stored version and the stored file can disagree. The picker probably reads its lists from the saved file, while the request only trusts the version number. Take a stored version of 5 and a saved file that is missing or unreadable. loadData sends 5, the server answers with version 5, and 5 > 5 is false, so nothing is written. The picker still has no data, and the user sees the reopen message. Reopening the app runs the same request with the same 5 and gets the same answer, so the advice in the toast can never work.

The second dead end is simpler. On a fresh install with no network, the startup request fails and nothing is saved. After that, every tap on the region field shows the same toast. Nothing on this screen requests the data again, so the user has to back out and come in again just to trigger another request.

So I want the region field to be able to get its own data. When the picker has no data, a tap should fetch the whole data set, meaning a request that sends version 0 whatever is cached, and the picker should open by itself once that data arrives. Separately, if the startup request shows that the cached version is current while the picker still has no data, the screen should follow up once with such a full request, so the mismatch heals without the user doing anything.

I considered simply clearing address_ver whenever hasData() is false and telling the user to come back. That changes the stored setting behind the user's back and still needs a second visit. It would also make every later screen that reads address_ver redo a full download. Sending 0 for one request leaves the stored setting alone unless a newer-than-0 reply actually arrives, and then it is written exactly as today. The request format, the file name and the SpUtils key all stay as they are, so saved data and the server see nothing new.

loadData gains a boolean argument. When it is true, ver is 0 and otherwise it is the cached value, so the existing comparison data.version > ver still decides whether to save. For the normal request nothing changes: a stored 3 and a returned 5 writes the file and stores 5, and a returned 3 leaves both unchanged. For a full request, any correct reply with a positive version is saved, which is what the first run already relies on. onCreate calls the normal variant, so the startup request is identical to today's.

To know when the startup reply means "already current", the callback keeps a small flag. It is set in onSuccess when the reply is correct, not newer, and the sent version was above 0. A sent 0 with nothing newer means the server has no data at all, and a full request would only repeat it. onFinished, which xUtils calls after onSuccess or after an error, hides the wait dialog as before. It then clears an addressLoading field and hands over to one follow-up method, passing whether the request was full and whether the flag was set.

That follow-up method builds a picker and asks hasData(). If there is data and a tap is waiting, it opens the picker. If there is no data after a normal request that found the version current, it starts one full request. A full request never starts another, so there is no loop. If a tap is waiting and the data is still missing, it shows "地区数据加载失败，请稍后重试" and clears the wait, so the next tap can try again. It returns early when the activity is finishing, so a late reply does not build a popup for a screen that is closing.

setAddress changes to match. If a request is in flight, the tap only records that the picker should open when it ends. Today the modal wait dialog probably prevents such taps anyway, but the case is cheap to handle. If the picker has data, it opens as before. If it has none and no full request has yet saved data on this screen, the tap records the wait and starts a full request. Only when a full request did save data and the picker still reports nothing does the old reopen message appear. At that point the screen really has nothing more it can fetch.

That last case needs a field, fullDataSaved, set in onSuccess when a full request writes the file. A full request that fails on the network leaves it false. That is deliberate: a network failure should stay retryable, while a successful save that the picker still cannot read should not cause endless downloads.

Building the picker now happens in two places: the tap and the follow-up after a request, which also opens it for a waiting tap. So the construction and the onSelected listener move into one helper that returns a configured P2PPickerPopup. The listener body does not change. It still ignores selections with fewer than three levels, joins the three entries with hyphens for tv_address, and stores only the codes in province, city and area. commit keeps reading those fields, so the submission path and its messages stay as they are.

Worked through with values: stored version 5 with no usable file. The normal request sends 5 and the reply says 5, so the flag is set and nothing is written. The follow-up sees no data and sends 0. The reply 5 is greater than 0, so the file is written, 5 is stored and fullDataSaved becomes true. No tap is waiting, so the picker simply has data by the time the user taps. With a fresh install and no network, the startup request fails and the flag stays false, so no follow-up starts. A tap then starts a full request. If that also fails, the user gets the new "加载失败" toast instead of the reopen advice and can tap again.

What a caller can notice is limited. The screen may issue a second region request at startup, but only in the mismatch case. A tap with missing data now shows the wait dialog and may open the picker afterwards. A failed full reload shows a different message. P2PApply4Activity still opens the screen through toThis with the same extra, and nothing about the intent or the posted basic info changes. The file's header comment describes the refresh, so it needs a sentence about the full reload, and the comment in loadData about the saving rule needs the full-request case added.

A test should pin down three things. A normal request answered with the same version while hasData() is false triggers exactly one request with version 0 and no further one. A tap with no data sends version 0 and opens the picker after a successful save. A tap after a failed full request shows the failure toast and leaves a later tap free to request again. The existing step-through test that starts this activity after step 4 should keep passing, since the startup request and the commit path are unchanged for a normal, consistent cache.

@@ -4,7 +4,10 @@
  * object. A correct response opens P2PApply6Activity with the customer phone from step 4. On
  * creation it also refreshes the stored region data: it sends the cached version number, and when
  * the reply carries a newer version, it saves the whole response to "p2pcity.json" and records
- * that version. The region picker opens only when it reports that it has data.
+ * that version. When the reply shows the cached version is current but the picker still has no
+ * data, it asks once more with version 0. Tapping the region field while the data is missing also
+ * asks with version 0 and opens the picker once the data arrives. The region picker opens only
+ * when it reports that it has data.
  */
 package com.calnotro.facai.activity;
 
@@ -91,6 +94,24 @@
      */
     private int bank = -1;
 
+    /**
+     * True while a region request is in flight; taps on the region field during it only mark the
+     * picker as pending.
+     */
+    private boolean addressLoading;
+
+    /**
+     * Set when the user asked for the picker while its data was missing or still loading; the
+     * picker opens, or a failure toast appears, when the next region request ends.
+     */
+    private boolean pickerPending;
+
+    /**
+     * Set once a request with version 0 has saved data on this screen. A network failure leaves it
+     * false so the user can try again.
+     */
+    private boolean fullDataSaved;
+
     public static void toThis(Context context, P2PBasicInfo info) {
         Intent intent = new Intent(context, P2PApply5Activity.class);
         intent.putExtra("info", info);
@@ -99,6 +120,27 @@
 
     @Event(R.id.tv_address)
     private void setAddress(View view) {
+        // A tap during a region request only asks for the picker to open once the request ends.
+        if (addressLoading) {
+            pickerPending = true;
+            return;
+        }
+        P2PPickerPopup picker = createPicker();
+        if (picker.hasData()) {
+            picker.show();
+        } else if (!fullDataSaved) {
+            // The cached version may be current while the saved data is unusable, so the whole
+            // data is fetched with version 0 and the picker opens once it arrives.
+            pickerPending = true;
+            loadData(true);
+        } else {
+            // Freshly saved full data still gives the picker nothing; there is nothing more to
+            // fetch from this screen.
+            ToastUtils.showShortToast("省市区初始化错误，请重新打开APP");
+        }
+    }
+
+    private P2PPickerPopup createPicker() {
         P2PPickerPopup picker = new P2PPickerPopup(ctx);
         picker.setOnCityItemClickListener(new P2PPickerPopup.OnP2PSelectedListener() {
             @Override
@@ -114,10 +156,7 @@
                 }
             }
         });
-        // If the picker reports no data, a toast asks the user to reopen the app instead of
-        // showing an empty list.
-        if (picker.hasData()) picker.show();
-        else ToastUtils.showShortToast("省市区初始化错误，请重新打开APP");
+        return picker;
     }
 
     @Event(R.id.tv_bank)
@@ -201,18 +240,30 @@
         cb_step2.setChecked(true);
         cb_step3.setChecked(true);
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the region data. A normal request sends the cached version; a full one sends 0 so
+     * the server returns the whole data even when the cached version is already current.
+     */
+    private void loadData(final boolean full) {
         // Defaults to 0, so the first run always asks for the data with version 0.
-        int ver = (int) SpUtils.get("address_ver", 0);
+        final int ver = full ? 0 : (int) SpUtils.get("address_ver", 0);
         P2PAddressParams params = new P2PAddressParams(ver);
+        addressLoading = true;
         showWait();
         x.http().post(params, new EmptyCallback(true) {
+            /**
+             * Set when a correct reply is not newer than a cached version above 0.
+             */
+            private boolean upToDate;
+
             @Override
             public void onFinished() {
                 hideWait();
+                addressLoading = false;
+                onAddressLoaded(full, upToDate);
             }
 
             @Override
@@ -221,13 +272,48 @@
                         new TypeToken<DataResp<ArrayList<P2PAddress>>>() {
                         }.getType());
                 // Saves only when the reply is newer: a stored 3 and a returned 5 writes the file
-                // and stores 5, while a returned 3 leaves both unchanged.
+                // and stores 5, while a returned 3 leaves both unchanged. A full request sends 0,
+                // so any correct reply with a positive version is saved.
                 if (data.isCorrect() && data.version > ver) {
                     // The whole JSON response is written, not just the parsed list.
                     FileUtils.saveTextFile(ctx, "p2pcity.json", json);
                     SpUtils.put("address_ver", data.version);
+                    if (full) {
+                        fullDataSaved = true;
+                    }
+                } else if (data.isCorrect() && ver > 0) {
+                    upToDate = true;
                 }
             }
         });
     }
+
+    /**
+     * Runs after every region request. A normal request that found the cached version current,
+     * while the picker still has no data, is followed by one full request; a full request never
+     * starts another. A pending tap opens the picker when data exists and otherwise gets a toast.
+     */
+    private void onAddressLoaded(boolean full, boolean upToDate) {
+        if (isFinishing()) {
+            return;
+        }
+        P2PPickerPopup picker = createPicker();
+        if (picker.hasData()) {
+            if (pickerPending) {
+                pickerPending = false;
+                picker.show();
+            }
+            return;
+        }
+        if (!full && upToDate) {
+            // The version says the data is current, yet the picker cannot use it, so the cached
+            // version is ignored for one request.
+            loadData(true);
+            return;
+        }
+        if (pickerPending) {
+            pickerPending = false;
+            ToastUtils.showShortToast("地区数据加载失败，请稍后重试");
+        }
+    }
 }
